Answer options in the exam and questionnaire screens keep their checked state in a private flag, so Android never learns that they are checked. A screen reader announces only the option text, with no check box or radio button role and no "checked" or "not checked", and it says nothing when the results screen recolours the options. Options that have been locked still sound clickable. The options also cannot be reached with a keyboard or D-pad. Each option should behave like a standard checkable control, while clicks and the result colours keep working exactly as they do today.

ChoiceCell is a custom compound view: a container, a text view and a mark image, all inside BaseView. Its whole job is to be one tickable answer, but the tick lives only in the private boolean bChecked. The field comment even points out that it is kept apart from View.isSelected. setChecked and setResultChecked write the flag and repaint mContainer's background, and getChecked reads it. Nothing outside the class can learn the state except through getChecked. That includes the accessibility framework, drawable state selectors and any generic code that looks for the standard Checkable interface.

So the cell is clickable, because the constructor calls setOnClickListener(this), but it is not checkable in any sense Android understands. When TalkBack focuses it, the node info comes from the default implementation. The cell counts as a clickable group whose spoken text is mContent's label. There is no role, the node is not checkable, and there is no checked state. In single-choice mode a blind user can tap an option and hear the label again, with no way to tell which option is now chosen. On the results view, setResultChecked repaints whole groups of options and nothing is announced.

I want the cell to join the framework's own contract instead of adding something project-specific. That means implementing android.widget.Checkable. The class already has public setChecked(boolean) with the right signature, so the interface only needs isChecked and toggle. isChecked returns bChecked, the same as getChecked. I keep getChecked unchanged because ChoiceGroup and TestActivity both call it. BaseView probably does not declare isChecked already, but that still has to be checked.

toggle needs a decision. A click goes through ChoiceGroup.onCheckedChanged, which can veto the change and, in single-choice mode, uncheck the siblings. toggle is a programmatic call, like setChecked, so it simply flips bChecked through setChecked and does not ask the parent. I write that in its Javadoc, so nobody mistakes it for a way to simulate a click. Routing toggle through onClick would have been the other option, but it would also fire the listener twice and do nothing when isEnable is false, which is not what a plain state setter should do.

The framework then has to hear about changes. I add a small private method that both setters call at the end. It calls refreshDrawableState and, if the state really changed, sends TYPE_WINDOW_CONTENT_CHANGED. Each setter compares the incoming value with bChecked before writing it, so repeated writes of the same value send no event. That matters because QuestionnaireItemView calls setResultChecked twice in a row for the same cell, first with false and then with the real value, and MyEvaluationActivity calls setChecked(false) on a fresh cell. The event goes through sendAccessibilityEvent, which already does nothing when no accessibility service is running. Ordinary users therefore pay nothing. In single-choice mode the siblings that the parent unchecks each send their own event, so TalkBack's view of the group stays current.

For drawable state I override onCreateDrawableState to merge android.R.attr.state_checked while bChecked is true, using the usual extraSpace + 1 pattern with mergeDrawableStates and a static CHECKED_STATE_SET array. Backgrounds today are swapped by hand on mContainer, so this does not change any current look. It only lets a future selector or a child with duplicateParentState react to the checked state without more code here. The override can run from the super constructor before field initialisers have run. bChecked is false at that point anyway, and the static array is already initialised when the class loads, so the early call is safe.

The role comes from the parent. onClick already treats ChoiceGroup.isMultiChoice as the thing that decides toggle versus radio behaviour, so the accessibility class name follows it. CheckBox's class name is used when the parent is a multi-choice ChoiceGroup, and RadioButton's in every other case. Unlike onClick, I use instanceof rather than a cast. Accessibility queries can arrive while the cell is detached or briefly in some other parent, and a ClassCastException from a screen reader query would be worse than a default role. Using the real widget class names is what TalkBack keys on to say "check box" or "radio button", so no new strings or resources are needed.

I override both onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The node info gets the class name, setCheckable(true) and setChecked(bChecked). It also gets setEnabled(isEnable && isEnabled()), so an option whose clicks setEnable(false) has turned off is announced as disabled instead of inviting a tap that onClick silently drops. The event gets the same class name and checked flag. That way the TYPE_VIEW_CLICKED event that View.performClick sends after onClick returns already carries the new state, so the user hears the result of the tap immediately. I also update the comment on isEnable, because the flag now affects what accessibility services are told as well as clicks.

For keyboard and D-pad users I call setFocusable(true) in the constructor next to setOnClickListener. Being clickable does not make a view focusable. Without this a hardware keyboard skips the options entirely. In touch mode focusable does not mean focusable-in-touch-mode, so taps behave as before.

A worked example: a single-choice cell whose click the listener accepts. Today bChecked goes from false to true, the background becomes shape_question_check, and the node info has no class name of its own, isCheckable false and isChecked false. With the change the same click leaves the same background and text colour. The node info reports RadioButton's class name, checkable true and checked true, and the click event carries checked true. Second example: setResultChecked(false, 2) on an unchecked cell. Today it paints shape_ebebeb_4 with #333333 text. With the change it paints the same thing, refreshes drawable state and sends no content-changed event, because the value did not change. setResultChecked(true, 1) on that cell paints shape_blue_4 with white text, and now also sends one event and reports checked.

There is one semantic point on the results view. The questionnaire code passes true for correct options whatever the user picked. In that mode bChecked means "shown highlighted" rather than "chosen by the user", and the cell reports it as checked. I accept this, because it matches exactly what a sighted user sees coloured in. Announcing anything different would make the spoken and visual results disagree.

Nothing that callers use changes. getChecked, setChecked, setResultChecked, setAnswered, both setData overloads, correct, getData and getExamExaminationQuestionOptionsBean keep their signatures and visible effects. setChecked now carries @Override because Checkable declares it. The two differences a caller could notice are that the cell is now an instance of Checkable and that it is focusable. I also add a short note to the class header saying that the checked state is exposed to the framework.

A test should build a cell inside a multi-choice ChoiceGroup and one inside a single-choice group. It should check the node info's class name, isCheckable and isChecked before and after setChecked, and confirm that setEnable(false) leads to a disabled node. It should also check that toggle flips isChecked without consulting the parent, that getDrawableState contains state_checked only while the cell is checked, and that calling setChecked or setResultChecked with the value the cell already has sends no content-changed event.

@@ -3,7 +3,9 @@
  * and it changes its look for answering, for showing results, and for revealing the answer mark. A
  * click goes through the parent ChoiceGroup, which can veto the change and, in single-choice mode,
  * unchecks the other options. The option's data comes from one of two setData overloads, each
- * filling a different field.
+ * filling a different field. The checked state is also exposed to the framework through Checkable,
+ * the drawable state and accessibility info, so screen readers announce the option's role and
+ * state.
  */
 package com.rennedex.vellenia.partyschool.widgets;
 
@@ -11,8 +13,13 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.rennedex.vellenia.R;
@@ -23,10 +30,12 @@
 
 import java.util.List;
 
-public class ChoiceCell extends BaseView implements View.OnClickListener {
+public class ChoiceCell extends BaseView implements View.OnClickListener, Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     /**
      * Tracks selection separately from View.isSelected; setChecked and setResultChecked both write
-     * it.
+     * it. It is exposed through isChecked, the state_checked drawable state and accessibility info.
      */
     private boolean bChecked = false;
     /**
@@ -34,7 +43,8 @@
      */
     private boolean bIsAnswer = false;
     /**
-     * When false, clicks are ignored, for example once the answers are locked.
+     * When false, clicks are ignored, for example once the answers are locked, and accessibility
+     * services are told the option is disabled.
      */
     private boolean isEnable = true;
 
@@ -52,6 +62,8 @@
     public ChoiceCell(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOnClickListener(this);
+        // Clickable alone does not make the cell reachable with a keyboard or D-pad.
+        setFocusable(true);
     }
 
     public ChoiceCell(Context context) {
@@ -105,12 +117,32 @@
         return bChecked;
     }
 
+    /**
+     * Same as getChecked; this is the name the framework's Checkable contract uses.
+     */
+    @Override
+    public boolean isChecked() {
+        return bChecked;
+    }
+
+    /**
+     * Flips the checked state directly. Unlike a click, this does not ask the parent ChoiceGroup
+     * and does not uncheck the other options.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!bChecked);
+    }
+
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = bChecked != checked;
         bChecked = checked;
         mContainer.setBackgroundResource(checked ? R.drawable.shape_question_check : R.drawable.shape_question_uncheck);
         // The text colour is #333333 in both states; only the background shows the checked state
         // here.
         mContent.setTextColor(Color.parseColor(bChecked ? "#333333" : "#333333"));
+        onCheckedStateChanged(changed);
     }
 
     /**
@@ -118,6 +150,7 @@
      * is grey. Checked options get white text.
      */
     public void setResultChecked(boolean checked, int type) {
+        boolean changed = bChecked != checked;
         this.bChecked = checked;
         if (checked) {
             if (type == 1) {
@@ -129,6 +162,7 @@
             mContainer.setBackgroundResource(R.drawable.shape_ebebeb_4);
         }
         mContent.setTextColor(Color.parseColor(bChecked ? "#FFFFFF" : "#333333"));
+        onCheckedStateChanged(changed);
     }
 
     /**
@@ -187,4 +221,53 @@
 
         return bean;
     }
+
+    /**
+     * Lets drawable selectors and accessibility services follow bChecked, which View itself does
+     * not know about. Only a real change is announced, so repeated writes of the same value stay
+     * silent.
+     */
+    private void onCheckedStateChanged(boolean changed) {
+        refreshDrawableState();
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * A check box inside a multi-choice ChoiceGroup, a radio button otherwise. The parent is
+     * checked with instanceof because accessibility queries can arrive while the cell is detached.
+     */
+    private String accessibilityRole() {
+        if (getParent() instanceof ChoiceGroup && ((ChoiceGroup) getParent()).isMultiChoice()) {
+            return CheckBox.class.getName();
+        }
+        return RadioButton.class.getName();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (bChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(accessibilityRole());
+        event.setChecked(bChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(accessibilityRole());
+        info.setCheckable(true);
+        info.setChecked(bChecked);
+        // Locked options ignore clicks, so they are announced as disabled.
+        info.setEnabled(isEnable && isEnabled());
+    }
 }
